While an image is uploading, the progress dialog blocks the screen and gives the user no way out. On a slow connection, or after picking the wrong picture, they can only wait for the reply. Let the user cancel from the dialog, with a visible button or the Back key, but not with a stray touch beside it. After a cancel the dialog goes away at once, a short toast confirms it, and the screen's handler receives no message for that upload. An upload cancelled from code should close the dialog too. Uploads that nobody cancels behave as today.

The constructor opens the dialog with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable and has no button. From then on the dialog covers the screen until onPostExecute closes it. The Back key does nothing, and the length of the wait depends wholly on when UploadUtils_01198A.uploadFile returns. The task inherits cancel from AsyncTask, but nothing in the dialog leads to it.

There is a second half to the gap. onCancelled only calls super, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So if any code did call cancel on this task, the dialog would stay up with nothing left to close it. Both halves belong together: the user needs a way to cancel, and a cancelled task has to clean up its own dialog.

The static show method also has a longer form that takes a cancelable flag and a cancel listener. That would make the Back key work, but it shows the dialog immediately, and a button has to be set before the dialog is shown. A dialog with no visible control leaves most users guessing, so I build the ProgressDialog step by step with the same title and message, add a negative button labelled 取消, and then call show. The button simply calls cancel on the dialog, so it and the Back key both arrive at the one cancel listener.

I turn off cancelling by a touch outside. A cancelable dialog may otherwise close on any touch beside it, and losing an upload to a brushed screen is worse than having to press a button. The dialog still opens in the constructor, so the rule that the task is created on the main thread stands. The two screens that create this task pass themselves and a handler, and the constructor signature does not change, so they gain the button without being touched.

The listener calls cancelUpload, which calls cancel(true). I prefer the interrupt over cancel(false) because it gives blocking network code a chance to stop early. Whether uploadFile reacts to it still has to be checked, and the behaviour the user sees must not depend on it. That is why the confirmation toast is shown in cancelUpload and not in onCancelled: once doInBackground has started, onCancelled does not come before uploadFile is done, which could be long after the button press.

One ordering problem needs care. A Dialog delivers its cancel callback through the main thread's message queue, so onPostExecute can run between the key press and the callback. The upload has then been reported as finished, and a toast saying it is cancelled would contradict that. cancelUpload therefore returns at once when getStatus() is FINISHED. I don't use the return value of cancel for this, because it can be false when the background work is done but its result has not yet been delivered, and in that case the cancel still keeps onPostExecute from running.

Take a reply whose imgurl is "a.jpg" and a user who presses Back two seconds before it arrives. Today the key press is ignored, the dialog stays, and the handler gets message 101 with "a.jpg". With the new lines the dialog closes on the key press, the toast 已取消上传 appears, and when the reply comes in AsyncTask routes it to onCancelled, so the handler gets nothing. If nobody presses anything, the same reply still reaches onPostExecute and ends in message 101 as before.

Cancelling is not an undo. The request may already be on the server when the user presses the button, so the image can be stored there even though the screen never hears of it. Removing it would need a server call that this task does not have, so I state the limit in the comment on cancelUpload. Also, if the screens start the task with plain execute, as they probably do, a new upload waits in AsyncTask's serial queue until the cancelled one has returned.

onCancelled now dismisses the dialog. After a cancel by the user the dialog is already gone and a second dismiss has no effect; after a cancel from code it is the step that frees the screen. A cancel before execute has been called would make a later execute throw, but the callback needs a turn of the message queue, so that can only happen if a screen leaves a gap between creating the task and starting it. That is worth a quick look. The header and constructor comments, which name onPostExecute as the only end of the dialog, have to mention cancelling as well.

A test should pin down four things: the button and the Back key each close the dialog and leave the handler without a message even when a good reply follows; a touch outside leaves the dialog open; a cancel called from code closes the dialog; and a cancel callback that arrives after onPostExecute shows no cancel toast. An upload that runs through undisturbed should still deliver message 101.

@@ -3,12 +3,14 @@
  * while it runs. The constructor opens the dialog. doInBackground builds a File from the first
  * argument and hands it, the URL and the second argument to UploadUtils_01198A.uploadFile.
  * onPostExecute closes the dialog and reads imgurl from the JSON reply; a value other than "0" is
- * posted to the Handler as message 101.
+ * posted to the Handler as message 101. The user can cancel the upload from the dialog; the dialog
+ * then closes at once and the Handler receives nothing.
  */
 package com.net.mashangjian.redirect.resolverA.interface3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -34,10 +36,45 @@
     public UploadFileTask_01198A(Activity ctx, Handler handler) {
         context = ctx;
         // Opened before execute is called, so construction must happen on the main thread; the
-        // dialog stays up until onPostExecute runs.
-        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
+        // dialog stays up until onPostExecute runs or the upload is cancelled.
+        pdialog = new ProgressDialog(context);
+        pdialog.setTitle("正在上传...");
+        pdialog.setMessage("系统正在处理您的请求！");
+        pdialog.setCancelable(true);
+        // A touch beside the dialog is easily made by accident, so only the button and the Back
+        // key cancel the upload.
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        pdialog.show();
         this.handler = handler;
         LogDetect.send(LogDetect.DataType.specialType,"成功---------","3333333333");
+    }
+
+    /**
+     * Gives up the upload after the user has cancelled the dialog; the handler gets no message.
+     * The request may already have reached the server, so a cancelled image can still be stored
+     * there.
+     */
+    private void cancelUpload() {
+        // The dialog reports the cancel through the message queue, so onPostExecute may have run
+        // in between; the result it reported then stands.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        // Shown here and not in onCancelled, which has to wait for uploadFile to return.
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,6 +89,7 @@
         File uploadfile = new File(params[0]);
         String user_id = params[1];
         String json = UploadUtils_01198A.uploadFile(uploadfile, requestURL, user_id);
+        // After a cancel this reply goes to onCancelled and is dropped there.
         return json;
     }
 
@@ -86,5 +124,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Already closed when the user cancelled; still open when cancel was called from code.
+        pdialog.dismiss();
     }
 }
